The capture screen forgets everything when Android recreates it. Camera apps often push the activity out of memory, and rotating the screen also rebuilds it. When the camera result then comes back, the pending photo location is gone and the user only sees "拍照出错啦！". In the same way, a photo picked from the gallery loses its preview, location label and parsed location after a rotation, and the next upload attempt says "请选择图片". The chosen photo, its location details and the preview should survive recreation so a capture or pick is never silently lost.

Today every piece of capture state lives only in instance fields. launchCamera builds photoUri, tells the camera to write there through EXTRA_OUTPUT and starts request 37. handleCameraResult then reads photoUri to set imagePath and build the preview. loadPhotoInfo fills longitude, latitude, locInfo, locTime and uploadTime from the chosen file, and writes the location label into locationText. The activity has no onSaveInstanceState and onCreate ignores its Bundle, so none of this outlives the instance that set it.

That matters most for the camera round trip. While the camera app is in front, the system is free to destroy this activity, and a rotation inside the camera app can recreate it too. The new instance runs onCreate and then receives onActivityResult with request 37. Its photoUri is null, so photoUri.getPath() in handleCameraResult throws a NullPointerException. The catch in onActivityResult logs "拍照出异常！" and shows the centered "拍照出错啦！" toast. The photo is actually sitting on disk under a name built from GPS parts and the current milliseconds, but nothing in the new instance knows that name.

Take one example: the camera writes file:///…/photos/<gps>_<lat>_<lon>_<addr>_1700000000000.jpg, and the activity is recreated before the result arrives. Under the current lines the user gets the error toast, imagePath stays null, and pressing upload shows "请选择图片". Under the new lines onCreate restores photoUri from the saved Bundle before onActivityResult is delivered. handleCameraResult then sets imagePath to that file's path and builds the preview from the file or the returned thumbnail. loadPhotoInfo fills the location fields exactly as on an uninterrupted run.

The second example is the gallery path followed by a rotation. handleGalleryResult resolves a real path, shows a thumbnail and runs loadPhotoInfo, which might set locInfo to a street address and the label to match. After the rotation the current instance starts over with the default photo, an empty label and null imagePath, so submitUpload reports "请选择图片". With the change, imagePath, the coordinates, locInfo, locTime, uploadTime and the label text come back. The thumbnail is rebuilt with MediaUtils.loadThumbnail from the restored path, so submitUpload finds the file and proceeds.

I save the values in an onSaveInstanceState override and restore them in a dedicated restoreState method called from onCreate. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. I expect onActivityResult to arrive before onResume but after onStart, and restoring as early as possible guarantees photoUri is back before handleCameraResult can read it. The call sits after bindViews because restoring touches previewImage and locationText, which bindViews looks up. It sits before initReceiver, whose registration and the pairing with onDestroy stay as they are. The comment in bindViews about onCreate carrying on after finish() now mentions the restore step too.

For the label I store the text actually shown in locationText, not a value derived again from locInfo. loadPhotoInfo only touches the label when parsing returns a FileLocation. When it returns null, the label keeps whatever it had before, often the empty string. If I recomputed it with the "null"-or-empty rule, a photo without location data would suddenly show "未获取到位置" after a rotation, even though it showed nothing before. Saving the displayed text reproduces exactly what the user saw. A missing label key restores as the empty string.

The description field I leave to the framework. EditText normally keeps its own text in the view hierarchy's saved state because it has an id, and that view state is applied after onCreate. Writing descriptionEdit from my Bundle would at best duplicate that and at worst fight it, so restoreState leaves it alone. I say so in a comment so nobody adds it later thinking it was forgotten.

I do not save compressedPath or uploading. A running upload belongs to the FileUploadTask created by the old instance, and that task reports to the old instance's progressHandler. Pretending the new instance is uploading would leave the buttons disabled and the back key swallowed with nothing able to clear them. submitUpload always compresses again into a fresh millisecond-named file before uploading, so a stale compressedPath would only point at a file the old instance's finishUpload or cancelUpload is responsible for. Both fields therefore start clean, which is also how they look today after recreation.

cameraLaunched also stays unsaved. The takePhoto comment states the rule as one activity instance opening the camera at most once. A recreated activity is a new instance, and today it starts with the flag false. Keeping that means a user who comes back to a rebuilt screen can still take another photo, which is the current behaviour after recreation. The clock and authInfo are likewise untouched; bindViews reads authInfo again from the session anyway.

The preview needs care when the saved path no longer points at a file. restoreState only rebuilds the thumbnail when imagePath is non-empty and MediaUtils.fileExists agrees, and only replaces the image when loadThumbnail returns a bitmap. Otherwise the default photo that bindViews set stays visible. imagePath itself is still restored in that case. That is harmless, because submitUpload checks the file again and shows "请选择图片" when it is missing, the same outcome as today.

The gallery fallback, where no path resolves and the preview comes straight from the URI, is not carried over. imagePath is empty in that case and upload already refuses it, so after recreation the screen shows the default photo and behaves exactly as it would for that pick today. Read access to a content URI may also not survive a process restart, so persisting it would promise more than it can keep.

Values that were never set save as their defaults. longitude and latitude go out and come back as 0.0, the same as the field defaults. The strings go out as null and Bundle.getString returns null for them. photoUri is stored with putParcelable, may be null, and is read back with an explicit Uri cast. The keys are private constants with a capture_ prefix, so they cannot collide with the view-state entries the framework writes into the same Bundle. Nothing here is sent to the server; the upload parameters are still built from the same fields in uploadImage.

The comments need to follow. The class header now says which fields survive recreation and why. The comment in handleCameraResult explains that photoUri may have come back from saved state, because that is the case the method previously could not handle.

A test, probably with Robolectric's activity recreation, should pin down three things. First, set photoUri and recreate, then deliver a RESULT_OK for request 37 and check that imagePath equals the URI's path with no error toast. Second, set imagePath, the coordinates, locInfo and a label, recreate, and check that each field and locationText come back unchanged while uploading stays false and compressedPath null. Third, recreate with an imagePath whose file was deleted and check that the default preview remains and that upload answers "请选择图片".

@@ -6,7 +6,9 @@
  * submitUpload checks the image and the network, compressPhoto writes a compressed JPEG to
  * compressedPath, and uploadImage starts the task with progressHandler. The uploading flag,
  * imagePath and compressedPath are shared by these steps, the result handlers and the back key. A
- * failure that carries a segment can be retried from that segment.
+ * failure that carries a segment can be retried from that segment. photoUri, imagePath, the location
+ * fields and the location label are kept in the saved instance state, so a camera or gallery round
+ * trip that recreates the activity still finds its photo; uploads are not carried over.
  */
 package com.dallevio.richtalk.agimis.ui;
 
@@ -103,6 +105,15 @@
 	private Uri photoUri;
 	// 拍照目录
 	private File photoDir;
+	// 保存状态的键
+	private static final String STATE_PHOTO_URI = "capture_photo_uri";
+	private static final String STATE_IMAGE_PATH = "capture_image_path";
+	private static final String STATE_LONGITUDE = "capture_longitude";
+	private static final String STATE_LATITUDE = "capture_latitude";
+	private static final String STATE_LOC_INFO = "capture_loc_info";
+	private static final String STATE_LOC_TIME = "capture_loc_time";
+	private static final String STATE_UPLOAD_TIME = "capture_upload_time";
+	private static final String STATE_LOCATION_LABEL = "capture_location_label";
 	// 加载进度框
 	LoadingDialog loadingDialog = new LoadingDialog(this);
 	// 是否正在上传
@@ -250,7 +261,8 @@
 		uploadButton.setOnClickListener(new CaptureUploadListener(this));
 
 		// Read after the listeners are set; on empty info finish() only schedules closing, so
-		// onCreate still goes on to initReceiver, and onDestroy unregisters the receiver.
+		// onCreate still goes on to restore saved state and initReceiver, and onDestroy
+		// unregisters the receiver.
 		authInfo = AuthCodeUtil.getAuthInfo(sessionHelper);
 		if (StringUtils.isEmpty(authInfo)) {
 			CallLauncher.showShortToast(this, "模块异常,无法获取授权信息");
@@ -394,7 +406,8 @@
 	 */
 	public void handleCameraResult(Intent data) {
 		// imagePath is the file the camera wrote through EXTRA_OUTPUT, taken from photoUri set in
-		// launchCamera.
+		// launchCamera; if the activity was recreated while the camera was open, photoUri comes
+		// back from the saved state in onCreate, which runs before this result arrives.
 		AuthCodeUtil.refreshMediaUri(photoUri, this);
 		imagePath = photoUri.getPath();
 				// With EXTRA_OUTPUT set, camera apps may return no intent, or one without a "data"
@@ -473,6 +486,34 @@
 		imagePath = null;
 		compressedPath = null;
 		locationText.setText("");
+	}
+
+	/**
+	 * 恢复被系统回收前保存的拍照与图片状态
+	 * @param state 保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		// photoUri must be back before onActivityResult, because handleCameraResult reads the
+		// file the camera was told to write.
+		photoUri = (Uri) state.getParcelable(STATE_PHOTO_URI);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		latitude = state.getDouble(STATE_LATITUDE);
+		locInfo = state.getString(STATE_LOC_INFO);
+		locTime = state.getString(STATE_LOC_TIME);
+		uploadTime = state.getString(STATE_UPLOAD_TIME);
+		// The label is restored as it was shown, since loadPhotoInfo leaves it untouched when no
+		// location was parsed.
+		String label = state.getString(STATE_LOCATION_LABEL);
+		locationText.setText(label == null ? "" : label);
+		// The description comes back through the EditText's own view state. The preview is
+		// rebuilt from the file; the default photo stays when the file is gone.
+		if (!StringUtils.isEmpty(imagePath) && MediaUtils.fileExists(imagePath)) {
+			Bitmap bitmap = MediaUtils.loadThumbnail(previewImage, imagePath);
+			if (bitmap != null) {
+				previewImage.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
@@ -580,7 +621,26 @@
 		sessionHelper = AppSettings.getSession(this.getApplicationContext());
 		logger = Logger.getLogger(CaptureActivity.class);
 		bindViews();
+		// Restored after bindViews, which looks up the preview and location views.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// compressedPath and uploading are not saved: a running upload belongs to the task of the
+		// old instance, and submitUpload compresses again for every new attempt.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LOC_INFO, locInfo);
+		outState.putString(STATE_LOC_TIME, locTime);
+		outState.putString(STATE_UPLOAD_TIME, uploadTime);
+		outState.putString(STATE_LOCATION_LABEL, locationText.getText().toString());
 	}
 
 	@Override
